When loading the member privilege rules fails, the screen shows an error page with a retry text, but the presenter offers no way to load the rules again. The retry action should reload the rules without starting a second load while one is still running.

Right now the rules are loaded only once, from `init`, through the private `loadRule`. On failure, `RuleSubscriber.onError` shows the message and then turns on the error page with `R.string.common_net_error_retry`. That page invites a retry, but nothing public in the presenter can trigger one. `MemberRightCreateFragment` implements `MemberRightCreateView` on top of this presenter, so the fragment's retry action has nothing to call short of rebuilding the screen.

I want a small public method the view can call from its retry action, reusing `loadRule` as it is. I prefer this to making `loadRule` public. A bare reload would let a nervous user start several identical requests, each showing progress and each adding a subscription. The file already uses `TouchUtil.isFastDoubleClick()` for the preview button, so I use the same guard here. I also keep a `loadingRule` flag. `loadRule` sets it before it subscribes, and `RuleSubscriber.onFinally` clears it next to `hideProgress()`, which the existing comment says undoes the progress shown by `loadRule`. The retry returns early while the flag is set. `init` still calls `loadRule` directly, so the first load is unchanged.

The error page stays visible while the retry runs. `onNext` already hides it on success and `onError` shows it again on failure, so the retry needs no view calls of its own. Because the flag is set before subscribing, even a very quick `onFinally` leaves it cleared afterwards. A test should check three things: after a failed load, calling the retry hits `repository.memberRightRule("rule")` a second time; a retry while a request is still open does not call the repository; and the flag is false again after both success and error.

For example, with today's code a failed load leaves the error page up, and tapping retry does nothing in the presenter. With the new method, one tap after the failure shows progress and requests the rules again. If that succeeds, the error page is hidden and `renderRule` gets the list. A second tap before the answer arrives is ignored, because `loadingRule` is still true.

@@ -46,6 +46,11 @@
     private String rightId;
     private String content;
 
+    /**
+     * True while a rule request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingRule = false;
+
     @Inject
     public MemberRightCreatePresenter(Context context, MemberManagerDataRepo repository) {
         this.mContext = context;
@@ -79,6 +84,7 @@
             super.onFinally();
             // Hides the progress indicator that loadRule shows before subscribing.
             view.hideProgress();
+            loadingRule = false;
         }
     }
 
@@ -94,7 +100,19 @@
         return true;
     }
 
+    /**
+     * Loads the rules again, for example from the retry action on the error page. Ignored while a
+     * load is still running or on a fast repeat tap.
+     */
+    public void retryLoadRule() {
+        if (loadingRule || TouchUtil.isFastDoubleClick()) {
+            return;
+        }
+        loadRule();
+    }
+
     private void loadRule() {
+        loadingRule = true;
         view.showProgress();
         addSubscription(
                 repository.memberRightRule("rule")
